The act dialog fails silently in several ways, which makes problems on real devices hard to follow. If the Act was never set, or has a status the dialog does not handle, the dialog shows no picture and gives no hint why. Taps on Acts of any type other than 1 do nothing and leave no trace. When the dialog has no attached activity and falls back, nothing records which activity it fell back to. A host that is not a BaseActivity only shows up as a bare cast failure. I want diagnostic logging at each of these points, and the dialog's behaviour must stay exactly as it is.

The dialog makes most of its decisions without recording them. In onStart, a null act skips the whole status block. The switch has a default branch that is empty apart from break. The picture tap checks act.getType() == 1 and drops every other tap. None of these paths writes anything. On a device, "the dialog appeared but showed nothing" could mean the Act was never passed in, the status was unexpected, or the picture reference was empty, and the code gives no way to tell which.

The host lookup has the same gap. getHostActivity returns the attached activity, or falls back to DevRing.a().b(MainActivity.class). Nothing records when the fallback is taken. Nothing records when the fallback itself returns null either. That matters because showLoading and dismissLoading cast the result straight to BaseActivity. A null host gives a NullPointerException and a host of the wrong type gives a ClassCastException, and in both cases nobody learns which activity was involved or which path produced it.

dismissLoading also closes the dialog. From the outside, the dialog simply disappears whenever the presenter finishes loading. A log line at that point shows why it closed. Without it, the close looks the same as a user tap on the close icon.

For the mechanism I'll use android.util.Log with a single TAG constant on the class. The file is already built on the Android framework. Log needs no new dependency and is what the rest of the Android-side code most likely uses. DevRing is already imported, but the only calls this file makes to it are the image loader and the activity lookup. I don't want to guess at a logging entry point on it that the file never calls. The only new import is android.util.Log.

Severity follows what each event means. Expected flow gets Log.d: setting a valid act, taking the activity fallback, which picture is shown, a tap that starts checkApply, the dialog closing with the loading state, and the presenter detaching. Conditions that probably point to a caller mistake or bad data get Log.w: act set to null, act still null at onStart, a status outside 0, 1 and 2, a null start or end picture, a fallback that finds no MainActivity, and an onDestroy with no presenter. A host that is not a BaseActivity gets Log.e, because the next line throws.

I'll add a small static helper, describeAct, that formats status and type the same way everywhere. I'll add a second one, describeHost, that prints the host's class name or "null". I'm keeping the picture values out of the formatter. For diagnosis it is enough to know which picture was chosen and whether it was null, and I don't want to put content references into the log on every start.

Behaviour has to stay the same. getHostActivity becomes an early return of activity when it is set. Otherwise it stores the fallback in a local Activity variable, logs, and returns that variable. The original ternary already yielded an Activity from that expression, so the local has the right type and the returned value doesn't change. In showLoading and dismissLoading I read the host once into a local. I log at error level if it is not an instanceof BaseActivity, then perform the same cast as before. A null host still ends in a NullPointerException, because instanceof is false for null and the cast of null then fails on the method call. A non-BaseActivity still ends in a ClassCastException. The only difference is that the error line comes first. Each method still calls getHostActivity exactly once, as it does today.

In onStart the width calculation and window attributes stay as they are, with one debug line reporting the pixel width. The switch keeps its cases in the same order and makes the same calls to setCancelable, setVisibility and the image loader. The new lines only log before or after those calls. In the default branch a warning line replaces the blank line, and the branch still leaves cancelable, the close icon and the picture untouched, so the comment above the switch stays true. In the click listener the type-1 path logs before calling presenter.checkApply with the same three arguments. An else branch records the ignored tap. I add an else to the act != null check that warns the act was not set. The close icon listener is still wired after that block in both cases, so the comment "Wired even when act is null" remains accurate.

setAct now logs too, because it is the point where the caller's intent is clearest. MainActivity calls actDialog.setAct(act) before showing the dialog. If that act is null, I want the warning at the moment it is passed in, not only later at start. The assignment itself stays first and is unchanged.

In onDestroy the non-null branch logs and detaches as before. A new else branch warns that there was no presenter. That case should not happen, because onCreate always builds one. If it ever does, it means the fragment lifecycle ran in an unexpected order, and that is exactly what the log should surface.

Two examples. Take an Act with status 3 and type 1. Today onStart sets nothing in the switch, wires the click listener and the close icon, and leaves no trace. With the change the same calls happen, plus two log lines: "onStart: dialog width …px" with the computed number, and a warning "onStart: unhandled status 3; cancelable, close icon and picture stay unchanged". A tap on the picture then logs "onClick: checking apply for act[status=3, type=1]" and calls checkApply exactly as before.

Now an Act with status 2 and type 0, tapped once. Today the dialog becomes cancelable, shows the close icon and loads the end picture, and the tap silently does nothing. With the change the end picture is still loaded. A debug line reports status 2 and that the end picture is shown. The tap writes "onClick: ignoring tap, act[status=2, type=0] is not type 1", and checkApply is still not called.

Edge cases: getStartPicture and getEndPicture are passed straight to the image loader, so they are object references. The null check before logging is safe and does not change what the loader receives. describeAct is only called where act is known to be non-null: inside the act != null block, in the listener that is only attached inside that block, and in setAct's non-null branch. describeHost handles null itself. The extra debug line in getHostActivity fires on every fallback lookup that finds a MainActivity, which is why it is debug level and not a warning. It only fires when no activity is attached, and that is the case I want to see.

A test should pin down that behaviour does not drift. With a Robolectric-style setup like the one ActApplyJobTest probably uses, a status-3 Act should leave the close icon's visibility as inflated. Taps on a type-0 Act should never reach checkApply. A type-1 tap should still reach it with "0" as the third argument. With a host that is not a BaseActivity, showLoading should still throw ClassCastException. The log output itself can be checked through ShadowLog for the unhandled-status warning and the ignored-tap line. I'll keep those assertions on the message prefixes and not the full text, so wording tweaks don't break them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  */
 public class ActDialog extends BaseDialogFragment implements ActivityProvider {
 
+    private static final String TAG = "ActDialog";
+
     /**
      * Set through setAct. When null, onStart skips the picture, the status handling and the
      * picture click, and only the close icon gets a listener.
@@ -54,11 +57,26 @@
 
     public void setAct(Act act) {
         this.act = act;
+        if (act == null) {
+            Log.w(TAG, "setAct: act is null; the dialog will only wire the close icon");
+        } else {
+            Log.d(TAG, "setAct: " + describeAct(act));
+        }
     }
 
     // Falls back to the running MainActivity when the dialog has no attached activity
     public Activity getHostActivity() {
-        return activity == null ? DevRing.a().b(MainActivity.class) : activity;
+        if (activity != null) {
+            return activity;
+        }
+        Activity fallback = DevRing.a().b(MainActivity.class);
+        if (fallback == null) {
+            Log.w(TAG, "getHostActivity: no attached activity and no running MainActivity");
+        } else {
+            Log.d(TAG, "getHostActivity: no attached activity, falling back to "
+                    + describeHost(fallback));
+        }
+        return fallback;
     }
 
     @Override
@@ -72,7 +90,10 @@
         super.onDestroy();
         if (presenter != null) {
             // Detaches this dialog from the presenter once the fragment is destroyed.
+            Log.d(TAG, "onDestroy: detaching presenter");
             presenter.detachView();
+        } else {
+            Log.w(TAG, "onDestroy: no presenter was created, nothing to detach");
         }
     }
 
@@ -86,6 +107,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         window.setAttributes(params);
+        Log.d(TAG, "onStart: dialog width " + width + "px");
 
 
         if (act != null) {
@@ -96,17 +118,27 @@
             switch (act.getStatus()) {
                 case 0:
                 case 1:
+                    Log.d(TAG, "onStart: status " + act.getStatus()
+                            + ", not cancelable, showing start picture");
+                    if (act.getStartPicture() == null) {
+                        Log.w(TAG, "onStart: start picture is null for " + describeAct(act));
+                    }
                     setCancelable(false);
                     mIvClose.setVisibility(View.GONE);
                     DevRing.l().a(act.getStartPicture(), mIvAct);
                     break;
                 case 2:
+                    Log.d(TAG, "onStart: status 2, cancelable, showing end picture");
+                    if (act.getEndPicture() == null) {
+                        Log.w(TAG, "onStart: end picture is null for " + describeAct(act));
+                    }
                     setCancelable(true);
                     mIvClose.setVisibility(View.VISIBLE);
                     DevRing.l().a(act.getEndPicture(), mIvAct);
                     break;
                 default:
-
+                    Log.w(TAG, "onStart: unhandled status " + act.getStatus()
+                            + "; cancelable, close icon and picture stay unchanged");
                     break;
             }
 
@@ -116,10 +148,16 @@
                     // Only Acts of type 1 react to a tap. The tap passes the host activity, the
                     // Act and the string "0" to checkApply.
                     if (act.getType() == 1) {
+                        Log.d(TAG, "onClick: checking apply for " + describeAct(act));
                         presenter.checkApply(getHostActivity(), act, "0");
+                    } else {
+                        Log.d(TAG, "onClick: ignoring tap, " + describeAct(act)
+                                + " is not type 1");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onStart: act was not set before start; only the close icon is wired");
         }
         // Wired even when act is null, so the close icon dismisses the dialog whenever it is
         // visible.
@@ -137,15 +175,34 @@
      */
     @Override
     public void showLoading(boolean cancel) {
-        ((BaseActivity) getHostActivity()).showLoading(cancel);
+        Activity host = getHostActivity();
+        if (!(host instanceof BaseActivity)) {
+            Log.e(TAG, "showLoading: host activity " + describeHost(host)
+                    + " is not a BaseActivity");
+        }
+        ((BaseActivity) host).showLoading(cancel);
     }
 
 
     @Override
     public void dismissLoading() {
-        ((BaseActivity) getHostActivity()).dismissLoading();
+        Activity host = getHostActivity();
+        if (!(host instanceof BaseActivity)) {
+            Log.e(TAG, "dismissLoading: host activity " + describeHost(host)
+                    + " is not a BaseActivity");
+        }
+        ((BaseActivity) host).dismissLoading();
         // Whenever the presenter ends its loading state, this dialog closes along with it.
+        Log.d(TAG, "dismissLoading: closing dialog together with the loading state");
         dismiss();
+    }
+
+    private static String describeAct(Act act) {
+        return "act[status=" + act.getStatus() + ", type=" + act.getType() + "]";
+    }
+
+    private static String describeHost(Activity host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
